When the workout details screen loads its series through a past session, fetchSeries quietly swaps the header and detail ids for that session's own ids. editSerie and deleteSeries still act on whatever ids they are given. A save or deletion sent with the same ids the screen passed to fetchSeries therefore lands on a different record from the series the user is looking at. That record may be the wrong one or may not exist. Saving and deleting should act on the record that was loaded, and calls for unrelated ids should behave exactly as they do now.

fetchSeries takes a header id, a detail id and an array of HistoricalSession. If the array is empty it keeps the two ids. If the array has elements it replaces both ids with getIdWorkoutHeader() and getIdDetail() of the first element, then launches loadSeries with the replaced pair. editSerie and deleteSeries pass their arguments straight to saveSerie and deleteSeries. Nothing connects the two sides. The view model forgets which pair it loaded as soon as fetchSeries returns.

The details screen is one fragment that calls both fetchSeries and editSerie on the same view model, probably with the ids it was opened with. When it is opened with a past session, the list in seriesData belongs to the session's header and detail. A save then goes to the ids the fragment holds. Take fetchSeries(7, 42, [session with header 9 and detail 55]). Today this loads 9/55, and a following editSerie(7, 42, s) writes to 7/42, so the edit never reaches the series that was shown. deleteSeries(7, 42) has the same problem, which is worse because it may remove series the user never saw. The class comment says the ids select which record each call acts on, and that only holds if the view model keeps track of what it loaded.

I plan to remember, on every fetchSeries call, the pair it was given and the pair it resolved. When editSerie or deleteSeries receives exactly the given pair, the resolved pair is used in its place. In the example, editSerie(7, 42, s) then saves to 9/55 and deleteSeries(7, 42) deletes 9/55. After fetchSeries(7, 42, new HistoricalSession[0]) both pairs are 7/42, so editSerie(7, 42, s) still saves to 7/42. A call with any other pair, such as editSerie(3, 11, s), is passed through unchanged. Before any fetch has happened nothing is redirected, and a flag records that, so a zero pair is never confused with a real request.

One alternative is to change editSerie and deleteSeries so they always use the loaded ids and ignore their arguments. That would break the public signatures the fragment uses and would silently retarget calls that really mean a different record. Another alternative is to make the fragment compute the resolved ids itself. That would repeat the series[0] rule outside the class that owns it. Redirecting only the exact requested pair keeps every current call compiling and only changes the case that is wrong today.

The lambdas capture their ids, so the resolved values have to go into effectively final locals before launch. This follows the pattern fetchSeries already uses with header and detail. The lookup is split into two small private helpers, one for the header and one for the detail. Both rely on a single check that the pair equals the last requested pair. The five new fields are private, so nothing outside the class can depend on them, and the public fields and the editing flag stay as they are. I record the ids before launch, on the calling thread. These methods are called from the fragment on the main thread, so a later editSerie sees the values the last fetch stored without extra synchronisation.

Edge cases: a second fetchSeries overwrites both pairs, so redirection always follows the most recent load and never an older one. If a later fetch uses an empty array for the same requested ids, the mapping returns to identity. A series array whose first element has the same ids as the arguments gives identical pairs, and nothing changes. The header comparison is on int and the detail comparison on long, which matches the parameter types, so no widening surprises appear.

The comments in editSerie and fetchSeries need updating. The note that editSerie's ids go straight through is no longer fully true, and the reason for the effectively final locals now also covers the recorded pairs. The deleteSeries comment gains a sentence about the redirection.

A test should call fetchSeries with a one-element array whose session carries different ids, then editSerie and deleteSeries with the original ids. It should check that saveSerie and deleteSeries receive the session's ids. A second case covers an empty array and unrelated ids and checks that they pass through unchanged. A third checks that calls made before any fetch are never redirected.

@@ -33,6 +33,17 @@
 
     public boolean editing;
 
+    /*
+     * The ids the last fetchSeries call was given and the ids it actually loaded. They differ when
+     * a past session replaced them; saves and deletions aimed at the given ids are redirected to
+     * the loaded ones so that they act on the series on screen.
+     */
+    private boolean fetched;
+    private int requestedHeader;
+    private long requestedDetail;
+    private int loadedHeader;
+    private long loadedDetail;
+
     /** The details screen's streams: a failed load, whether it loads, the series, a save's and a deletion's outcome. */
     public final MutableLiveData<Throwable> state = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -63,20 +74,44 @@
         // loads header 7 and detail 42.
         int header = series.length == 0 ? idWorkoutHeader : series[0].getIdWorkoutHeader();
         long detail = series.length == 0 ? idDetail : series[0].getIdDetail();
+        // Remember both pairs so that editSerie and deleteSeries act on what was loaded.
+        fetched = true;
+        requestedHeader = idWorkoutHeader;
+        requestedDetail = idDetail;
+        loadedHeader = header;
+        loadedDetail = detail;
         // header and detail are computed into effectively final locals before launch because the
         // lambda captures them.
         KotlinHelpers.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> EditSeriesLoadsKt.loadSeries(this, header, detail, continuation), 3);
     }
 
     public final void editSerie(int idWorkoutHeader, long idDetail, EditSerie editSerie) {
-        // editSerie is passed to saveSerie unchanged. No outcome is returned here, since the call
-        // only starts the coroutine.
-        KotlinHelpers.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> EditSeriesLoadsKt.saveSerie(this, idWorkoutHeader, idDetail, editSerie, continuation), 3);
+        // editSerie is passed to saveSerie unchanged, while ids equal to those of the last fetch are
+        // replaced by the ids that fetch loaded. No outcome is returned here, since the call only
+        // starts the coroutine.
+        int header = resolveHeader(idWorkoutHeader, idDetail);
+        long detail = resolveDetail(idWorkoutHeader, idDetail);
+        KotlinHelpers.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> EditSeriesLoadsKt.saveSerie(this, header, detail, editSerie, continuation), 3);
     }
 
     public final void deleteSeries(int idWorkoutHeader, long idDetail) {
         // Returns as soon as the coroutine is launched, and the deletion itself runs in
-        // EditSeriesLoadsKt.deleteSeries.
-        KotlinHelpers.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> EditSeriesLoadsKt.deleteSeries(this, idWorkoutHeader, idDetail, continuation), 3);
+        // EditSeriesLoadsKt.deleteSeries. Ids equal to those of the last fetch are replaced by the
+        // ids that fetch loaded.
+        int header = resolveHeader(idWorkoutHeader, idDetail);
+        long detail = resolveDetail(idWorkoutHeader, idDetail);
+        KotlinHelpers.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> EditSeriesLoadsKt.deleteSeries(this, header, detail, continuation), 3);
+    }
+
+    private boolean isRequested(int idWorkoutHeader, long idDetail) {
+        return fetched && idWorkoutHeader == requestedHeader && idDetail == requestedDetail;
+    }
+
+    private int resolveHeader(int idWorkoutHeader, long idDetail) {
+        return isRequested(idWorkoutHeader, idDetail) ? loadedHeader : idWorkoutHeader;
+    }
+
+    private long resolveDetail(int idWorkoutHeader, long idDetail) {
+        return isRequested(idWorkoutHeader, idDetail) ? loadedDetail : idDetail;
     }
 }
